The bug-report tests cover a failed send that ends while the screen is paused, but nothing covers the matching success case. If a report goes through while the user has left the screen, the report should still reach the server. On return the success dialog should appear, and the screen should close with RESULT_OK, just as it does when the user stays. A regression there would leave the user on a screen that never closes, or lose the result. Please add coverage for this case. Reading the newest stored report should be shared between the tests, not copied.

The header comment lists what the tests pin down. A sent report reaches the stub server and the activity finishes with RESULT_OK. A failed send shows the error dialog, "including when the failure ends while the screen is paused". The success path is only tested while the activity stays in the foreground. The pause case is tested only for failure. That asymmetry is the gap. The service runs the request on its own, and the activity may be paused when the request ends. So the success result has to be kept and acted on at resume, just like the failure. Nothing checks that today.

The new test follows the shape the failure-while-away case already uses. Start the stub server, call start(), fill in a valid email and a comment, and tap send. Then call controller.pause() and idle until service.isRequestActive() returns false. That wait is what guarantees the success really ends while the activity is away. A fixed idle time would only make that likely. After that, controller.resume(), wait for "tag_dialog_success", idle 3000 ms as the foreground success test does, and assert isFinishing() and RESULT_OK from shadowOf(activity).getResultCode().

I also want the test to prove the report was actually delivered while the activity was paused. Otherwise a dialog alone could hide a send that never happened. The foreground success test already reads the newest report from WebServices.bugReports(), taking the last element because the stub server may hold reports from earlier tests. Rather than copy those two lines and the comment, I move them into a small private helper, newestReport(), next to waitForDialog. The foreground test then calls it in place of its inline code.

The helper keeps the same expression, reports.get(reports.size() - 1), and the same comment explaining why the last one is read. So the foreground test checks exactly what it checked before. It still asserts message, email, usageInfos and bundle on that object. The helper declares throws Exception, like every test that will call it, so nothing about exception handling changes.

In the new test I use a different comment text, "The light flickers.", instead of reusing "The light stays off.". Since newestReport() reads whatever is last on a server shared across tests, a distinct message makes the assertion meaningful. Take a run where the foreground success test ran first and left "The light stays off." on the server. If the paused send silently never happened, newestReport().getString("message") would still return "The light stays off.". The assertion against "The light flickers." would then fail, as it should. With the send working, the last report is the one just sent and the message matches. I check the message only. The other fields are already covered by the foreground test, and repeating them adds nothing about the pause.

One edge case is where the report check sits. I place it after the wait on isRequestActive and before resume. That way it shows delivery happened while the activity was away, not as a side effect of resuming. Another edge case is the success dialog. Like the error dialog in the failure case, it probably cannot be committed while the activity is paused. So waitForDialog is only called after resume, and it polls by tag, as the other waits in this class do.

I considered folding the wait on isRequestActive into a helper too, since the failure-while-away test uses the same anonymous Callable. That would touch a test that is not about this change. I keep the inline Callable in the new test to match the existing style and leave the failure test alone.

Finally, the header comment gets a sentence for the new case: a success that ends while paused still reaches the server, and on return the activity shows the success dialog and finishes with RESULT_OK. That keeps the summary accurate. The List import stays in use through the helper, so no imports change. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the bug-report screen with ServiceSendRequest bound by hand. An invalid email hides the
  * send button; an empty email keeps it. A sent report reaches the stub server with the text,
  * email, usage JSON and package, and the activity then finishes with RESULT_OK. A failed send
- * shows the error dialog, including when the failure ends while the screen is paused. A tap on
- * send before the service is bound does nothing. start() must run before the fields are used, and
- * the dialog waits match fragments by tag.
+ * shows the error dialog, including when the failure ends while the screen is paused. A success
+ * that ends while the screen is paused still reaches the server, and on return the activity shows
+ * the success dialog and finishes with RESULT_OK. A tap on send before the service is bound does
+ * nothing. start() must run before the fields are used, and the dialog waits match fragments by
+ * tag.
  */
 package com.ixdalio.bugreport;
 
@@ -75,6 +77,12 @@
         });
     }
 
+    private JSONObject newestReport() throws Exception {
+        // The newest report is read because the stub server may hold reports from earlier tests.
+        List<JSONObject> reports = WebServices.bugReports();
+        return reports.get(reports.size() - 1);
+    }
+
     @Test
     public void anInvalidEmailHidesSend() {
         start();
@@ -99,9 +107,7 @@
         send.performClick();
         waitForDialog("tag_dialog_success");
 
-        List<JSONObject> reports = WebServices.bugReports();
-        // The newest report is read because the stub server may hold reports from earlier tests.
-        JSONObject report = reports.get(reports.size() - 1);
+        JSONObject report = newestReport();
         assertEquals("The light stays off.", report.getString("message"));
         assertEquals("someone@mail.example", report.getString("email"));
         assertEquals("{\"light\":\"on\"}", report.getString("usageInfos"));
@@ -147,6 +153,31 @@
     }
 
     @Test
+    public void aSuccessThatEndsWhileAwayFinishesOnReturn() throws Exception {
+        WebServices.start();
+        start();
+        email.setText("someone@mail.example");
+        ((EditText) activity.findViewById(R.id.comment)).setText("The light flickers.");
+        send.performClick();
+        // The activity is paused while the request may still run. The wait lasts until the service
+        // reports no active request, so the success ends while the activity is away.
+        controller.pause();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !service.isRequestActive();
+            }
+        });
+        // The report reached the server while the activity was away.
+        assertEquals("The light flickers.", newestReport().getString("message"));
+        // On resume the kept success is shown, and the activity then finishes with RESULT_OK.
+        controller.resume();
+        waitForDialog("tag_dialog_success");
+        idleFor(3000);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void sendBeforeTheServiceIsBoundIsIgnored() {
         Application application = RuntimeEnvironment.getApplication();
         // The service cannot be bound, so the activity never gets it, and the tap on send leaves
